Gift messages keep playing while nobody can see them. When the app goes to the background or the screen turns off, the lanes still time out on schedule, so gifts that arrive in that period appear and vanish before the user returns. A gift should stay up while the window is hidden and get its full display time once the window is visible again, with the waiting ones following as usual. So that a long absence does not build an endless backlog, once more than 20 messages wait while hidden, each further one should push out the oldest unpinned message. Pinned messages are never dropped.

The life of a gift on screen is decided by one timer. scheduleFade cancels the previous runnable, creates a LaneFadeTask and posts it with the configured duration, which starts from a default of 2000 ms. Nothing in that method asks whether the window can be seen. A delayed post on a view runs on the main looper, and the looper keeps going when the activity is stopped, so the timer fires in the background exactly as it does in the foreground.

That makes the gifts the user misses the very ones sent while they were away. Each lane times out, its fade task runs, and the next message presumably takes its place and times out in turn. By the time the user returns, the queue has played itself to an empty room. For a view whose whole purpose is to show who sent what, this is a real gap, and nobody outside the view is well placed to notice it.

The signal I need already exists in the platform. A view receives onWindowVisibilityChanged when its window is hidden or shown, and also when it is attached or detached. Overriding it lets the view look after itself. The alternative is a public pair of pause and resume methods, which ChatMessagesFragment would have to call at the right lifecycle moments. That fragment today only sets the listener, enqueues and clears, and I prefer that it keeps doing just that.

Next I decide what to stop. One option is to block everything: no lane slides in, none rises, none is refilled while hidden, and then a restart routine works out where each lane was. That needs checks in every step and a careful restart from every combination of states. Stopping only the fade timer is enough. A lane that cannot time out keeps its message, so even if a message slides in unseen, it is still there on return.

So the view gets a held flag that mirrors the window state. When the value changes, I walk the lanes and either hold or resume their fades. Repeated callbacks with the same meaning, for instance INVISIBLE followed by GONE, return early. That matters on the resume side, because a second VISIBLE callback must not restart timers that are already running and stretch a gift for no reason.

The flag starts as false. A message enqueued before the view is attached is therefore treated as it is now, with its timer posted straight away. If the window then turns out to be hidden, the first callback sets the flag and withdraws the timer. Detaching reports GONE as well, so a detached view also stops timing out its lanes, which is the right outcome, since it is not visible either.

The delicate part is knowing which lanes have a fade to resume. A lane whose fade task has already run is on its way out, and running the task a second time would probably reset and refill that lane twice. I cannot read this from fadeRunnable today, because it keeps pointing at the old task after it has fired. I make the field carry the meaning instead: it is non-null exactly while a fade is still owed.

To get there, scheduleFade stores a small runnable that first sets the field to null and then runs a new LaneFadeTask. The task itself is assigned to a Runnable today, so calling its run method is safe, and its behaviour stays untouched. reset also clears the field after removing the callback, otherwise an empty lane would look as if it still owed a fade and would get a timer on the next return. I considered testing the lane's active flag instead, but a timer can belong to an inactive lane if its images failed to load, and that lane would then stay up for good.

While held, scheduleFade still replaces the runnable but does not post it. This covers a streak that grows in the background: the count goes up, the multiplier update asks for a new fade, and the request is remembered rather than started. It covers a lane that slides in while hidden in the same way. On return, resumeFade calls scheduleFade for each lane with a remembered fade, and the normal timing takes over from there.

Take a lane whose timer is set at time 0 with a duration of 2000 ms, a window hidden at 500 ms and shown again at 10000 ms. Under the present lines the task fires at 2000 ms, 8000 ms before anyone is back. Under the new ones the callback is removed at 500 ms, the field stays set, and at 10000 ms a fresh timer is posted, so the fade starts at 12000 ms. I give the full duration rather than the 1500 ms that were left, because someone who has just come back needs time to read, and it avoids any clock arithmetic.

Holding the lanes has a cost: the queue no longer drains while hidden. If messages keep arriving for an hour, the list grows the whole time, and the user comes back to a long replay of old gifts. I therefore limit what waits to 20 messages. Once a message has been added while held and the size is above that, the oldest unpinned entry goes. With 20 unpinned messages waiting, a new distinct one makes 21 and the first is removed, leaving 20. The present lines would leave all 21.

Pinned messages are exempt, since they are evidently the ones the sender side wants to stand out. Searching from the front for the first unpinned entry finds the oldest one, because messages are taken from the front. If only pinned messages wait, the list may pass 20, which I accept. If 20 pinned ones wait and an unpinned one arrives, that newcomer is itself the oldest unpinned and is dropped at once. A queue that was already longer than 20 when the window went away is not cut down, it merely stops growing through unpinned messages.

For callers, the signature and meaning of enqueueMessage stay compatible. The limit check sits just before the final return, which still gives 0 for a message that was not merged, so a dropped message also yields 0. With the window visible the held check is false and the queue is never trimmed. I adjust the comment at that return, because a message may now also be let go there.

Tests should drive onWindowVisibilityChanged and a controlled looper. They should pin down that a lane survives well past its duration while hidden and fades one full duration after return, that a second VISIBLE callback does not extend it, and that a lane already fading when the window hides does not run its task again. For the queue, a 21st unpinned message while hidden should push out the first, pinned ones should all survive, and the same sequence with a visible window should drop nothing. Clearing while hidden and then returning should start no timer.

@@ -48,6 +48,12 @@
 
     private static final long DEFAULT_DURATION_MS = 2000L;
     private static final int NUMBER_OF_LANES = 2;
+    /**
+     * How many messages may wait in the queue while the window is hidden.  Beyond this, each new
+     * message pushes out the oldest unpinned one, so that coming back does not replay a very long
+     * backlog.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
     static final int HORIZONTAL = 0;
 
     enum LaneState {
@@ -70,6 +76,12 @@
     private ImageLoader.ImageOptions giftOptions;
     ArrayList<GiftMessage> queue;
     GiftLane[] lanes;
+    /**
+     * True while the window is hidden.  Lanes keep their content during that time, because no fade
+     * timer runs.  Starts as false, so messages enqueued before the view is attached are timed
+     * as usual.
+     */
+    private boolean held;
 
     public AnimatingGiftMessagesView(Context context) {
         this(context, null);
@@ -135,6 +147,43 @@
         // fading.
         long duration = PreferenceHelper.getLong(getContext(), "ANIMATING_GIFT_MESSAGE_DURATION", DEFAULT_DURATION_MS);
         this.duration = duration;
+    }
+
+    /**
+     * Hold the lanes while nobody can see them, and let them continue once the window is back.
+     * This is also called when the view is attached to or detached from a window.
+     *
+     * @param visibility The new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hold = visibility != VISIBLE;
+        // Going from INVISIBLE to GONE, or hearing VISIBLE twice, must not touch the timers again.
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        for (GiftLane lane : lanes) {
+            if (held) {
+                lane.holdFade();
+            } else {
+                lane.resumeFade();
+            }
+        }
+    }
+
+    /**
+     * Remove the unpinned message that has waited longest.  Pinned messages are never dropped, so
+     * this does nothing if only pinned ones are queued.
+     */
+    private void dropOldestUnpinned() {
+        for (int i = 0; i < queue.size(); i++) {
+            if (!queue.get(i).pinned) {
+                queue.remove(i);
+                return;
+            }
+        }
     }
 
     public void setListener(GiftClickListener listener) {
@@ -277,7 +326,13 @@
                 queue.add(giftMessage);
             }
         }
-        // Zero means the message was queued or shown as new, not merged.
+        // The queue does not drain while the window is hidden, so it is kept from growing without
+        // end.
+        if (held && queue.size() > MAX_HELD_MESSAGES) {
+            dropOldestUnpinned();
+        }
+        // Zero means the message was not merged: it was queued or shown as new, or it was let go
+        // because too many pinned messages are waiting in a hidden window.
         return 0;
     }
 
@@ -411,6 +466,7 @@
             // Cancelling any pending fade keeps an old timer from hiding content that is shown
             // later.
             removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
             container.animate().cancel();
             container.clearAnimation();
             container.setAlpha(1f);
@@ -445,8 +501,33 @@
             // Every count update restarts the fade timer, so a lane stays visible while its streak
             // keeps growing.
             removeCallbacks(fadeRunnable);
-            fadeRunnable = new LaneFadeTask(this);
-            postDelayed(fadeRunnable, duration);
+            // The field is non-null only while a fade is still due.  It is cleared before the task
+            // runs, so a lane that is already fading is never scheduled again by resumeFade().
+            fadeRunnable = () -> {
+                fadeRunnable = null;
+                new LaneFadeTask(this).run();
+            };
+            // In a hidden window the fade is only remembered, and resumeFade() starts its timer.
+            if (!held) {
+                postDelayed(fadeRunnable, duration);
+            }
+        }
+
+        /**
+         * Stop the fade timer but remember that a fade is due
+         */
+        void holdFade() {
+            removeCallbacks(fadeRunnable);
+        }
+
+        /**
+         * Start the timer of a remembered fade again, with the full duration so that the message
+         * can be read.  Has no effect on a lane that is empty or already fading.
+         */
+        void resumeFade() {
+            if (fadeRunnable != null) {
+                scheduleFade();
+            }
         }
 
         /**
